The child picker tests only ever switch from the first child, who is in a class, to the second, who is not. Nothing checks that picking the first child again brings the home tab back to that child, its school-class title, the stored position and the stored child id. A regression that leaves the tab stuck on the last child would go unnoticed. Add a case for the switch back.

Today `changeChildPicksTheChildForTheHomeTab` covers one direction. It loads `twoChildren()`, opens the picker from `ivChangeChild`, taps row 1, and checks that the tab shows 小明 with the not-joined title "点击右上角,扫码入园", and that position 1 and the second child's id are stored. The second tap in that test only checks the right-hand action, so the list's handling of a switch to a joined child is never tried once a switch has happened. The round trip is where stale state would show: a title left as the not-joined text, position not reset to 0, or the child id prefs still holding the second child.

Opening the picker takes a fixed sequence: drain the started-activity queue, tap `ivChangeChild`, build the started `MyBobyActivity` through `babies(a)`, then dig its binding out of `android.R.id.content`. The existing test writes that out inline twice, the second time without the drain. A new case needs it twice more, so I put it into two small helpers, one that opens the picker from the home tab and one that returns a picker's `ActivityMyBobyBinding`. I leave the existing tests as they are so their checks stay exactly what they are now.

I don't hard-code the joined title. `twoChildren()` creates the school with flags 0, while the first test, which asserts "阳光幼儿园-大一班", uses flags 10, and I'd only be guessing that the flags don't affect the title. So the new case reads `tvSchoolClass` once 小红 has loaded. It asserts that this text differs from the not-joined text, so the comparison later means something, and then checks that exactly that text returns after switching back. Like the existing test, it sleeps 600 ms between the two taps on the change-child button. That pause probably exists to get past a click debounce on that button, and a new case without it could open no picker at all.

Take the example values. At the start, position is 0 and the tab shows 小红 with her school title. Picking row 1 sets position 1 and the title becomes "点击右上角,扫码入园". Right now no test goes further. The new case then picks row 0 of the second picker. It requires that picker to be finishing, position 0, the name 小红 again, the remembered title again, and `getChildIdn` equal to `String.valueOf(c[0].id)`.

`row(b, 0, 2)` already waits for two rows and lays the RecyclerView out, so row 0 exists before its `itemOnclick` is clicked. The drain inside the picker helper means `babies()` only sees the intent from that tap. The signIn comment about positions stays true, since the new case only sets 0 and 1 as described there.

@@ -202,6 +202,18 @@
         return Robolectric.buildActivity(MyBobyActivity.class, i).setup().get();
     }
 
+    /** drains earlier starts, taps the home tab's change-child button and returns the picker it opens */
+    private MyBobyActivity picker(HomeActivity a, FragmentHomePageBinding h) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        h.ivChangeChild.performClick();
+        return babies(a);
+    }
+
+    /** the picker's own binding, found under the content frame */
+    private static ActivityMyBobyBinding binding(MyBobyActivity pick) {
+        return DataBindingUtil.getBinding(((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /**
      * The method waits for count rows, then measures with unspecified size and lays out at 480 by
      * 2000 so that the RecyclerView creates child views. It returns the binding of child view n.
@@ -270,6 +282,30 @@
         Intent join = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectClassActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(c[1].id, join.getIntExtra("childId", 0));
+    }
+
+    @Test
+    public void pickingTheFirstChildAgainRestoresItsClassTitle() throws Exception {
+        Store.Child[] c = twoChildren();
+        HomeActivity a = home();
+        FragmentHomePageBinding h = content(pages(a).getItem(0));
+        until(() -> "小红".contentEquals(h.tvName.getText()));
+        // The joined child's title is remembered, so it can be compared after switching back.
+        String joined = h.tvSchoolClass.getText().toString();
+        assertTrue(joined, !"点击右上角,扫码入园".equals(joined));
+        row(binding(picker(a, h)), 1, 2).itemOnclick.performClick();
+        until(() -> "小明".contentEquals(h.tvName.getText()));
+        assertEquals("点击右上角,扫码入园", h.tvSchoolClass.getText().toString());
+
+        // As in the test above, 600 ms pass before the change-child button is tapped again.
+        Thread.sleep(600);
+        MyBobyActivity back = picker(a, h);
+        row(binding(back), 0, 2).itemOnclick.performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(0, SharedPreferencesUtil.getPosition(app));
+        until(() -> "小红".contentEquals(h.tvName.getText()));
+        assertEquals(joined, h.tvSchoolClass.getText().toString());
+        assertEquals(String.valueOf(c[0].id), SharedPreferencesUtil.getChildIdn(app));
     }
 
     @Test
